Looking up a message string in the util package currently also sets up all four of its loggers, because everything is created together when the class is first touched. If any one logger cannot be created, string lookup and the other loggers fail with it, and code that runs while logging is being set up can be handed a null logger. Message lookup should work without creating any logger, and each logger should come into being only when it is first asked for. Category names, the bundle the loggers carry and existing calls must stay as they are.

The class does two jobs that need very different things. It answers message lookups from the bundle held in `res`, and it hands out four loggers through `xmlfw()`, `common()`, `boot()` and `fw()`. The bundle and the loggers are all static final fields with initialisers, so the JVM builds every one of them the first time anything touches the class, whichever job the caller came for.

That is the root of the problem. `getString(ResourceKey key)` only reads `res`, yet before it can run, `createLogAPI` has to succeed for "ds.common.xmlfw", "ds.common", "ds.boot" and "ds.common.fw". A caller that only wants the text for an exception message pays for the logging setup and depends on it, although its result never uses a logger.

The failure mode is harsh because of how Java treats static initialisation. If one `createLogAPI` call throws a runtime exception, the first user of the class gets an ExceptionInInitializerError and every later user gets a NoClassDefFoundError for the life of the class loader. A problem with one log category therefore takes away the strings and the three other loggers too, and the message that might have explained the problem cannot be looked up either.

There is a second, quieter effect. Static fields are assigned in textual order, and a thread that re-enters a class it is already initialising does not wait; it simply sees whatever has been assigned so far. If creating the "ds.common.xmlfw" logger leads back into this package on the same thread and something there asks for `common()`, the field is still null and null is returned. Whether `createLogAPI` really takes such a path has to be checked, but a utility package is probably used by the logging code, so I do not want to rely on it never happening.

Two concrete cases make the difference plain. Suppose creating the "ds.boot" logger throws, and the first thing a caller does is `getString` with a ResourceKey whose `key` is "a.b". Under the present lines the lookup never starts and the caller sees the ExceptionInInitializerError. With the loggers moved out of the class's own initialisation, the same call goes straight to `res.getString("a.b")` and returns whatever the bundle gives, and only a call to `boot()` runs into the failure.

For the second case, suppose the creation of "ds.common.xmlfw" calls `common()` on the same thread. Today that inner call returns null, because `common` is declared after `xmlfw` and has not been assigned. With independent creation, the inner call builds the "ds.common" logger on the spot and returns it, and the outer creation then carries on.

I solve this with one private nested class per logger, each holding a single static final `INSTANCE`. A nested class is initialised only when it is first used, so `XmlfwLog` does nothing until `xmlfw()` reads its field. The JVM guarantees that this initialisation happens once and is safely published to other threads, which gives me the same one-logger-per-category behaviour as the static fields without any locking of my own.

The obvious alternative is a plain static field with a null check in each accessor. That needs either synchronisation or volatile fields to be right under threads, and it would add a lock or a memory barrier to accessors that log calls may hit often. The other alternative is one shared holder for all four loggers. It would free the strings, but a failing "ds.boot" would still take "ds.common" down with it, and the null seen on re-entry would remain between the loggers. Four small classes are more text, yet they are the only variant here that separates every logger from the others without synchronisation or volatile fields of my own.

I also consider merely catching exceptions around the existing initialisers. That would leave a null or a dummy logger behind and hide the cause, and the re-entry problem would stay untouched. Letting the failure surface at the accessor that needs the logger is more honest: the first call to it reports the original cause, and the string lookups keep working.

The bundle stays where it is, as a static field of the class. It is what the class exists for, and each holder passes `res` to `createLogAPI` exactly as the fields do now, so messages logged through these loggers can still be looked up in this package's bundle. Because a logger accessor is a static method of the enclosing class, that class is initialised before the accessor body runs, so in the ordinary case `res` is set before any holder reads it.

One corner remains, and I accept it knowingly. If `createResourceStrings` itself led back to one of the accessors on the same thread, the holder would read `res` while it is still null and create its logger without a bundle, and that logger would then stay. At present the same call returns null outright, so a caller relying on it probably fails already. Likewise, a logger whose own creation asks for that very logger still sees null, since nothing can return an object that is not built yet. Neither case can be cured by ordering alone.

What callers can notice is small. The signatures of the four accessors do not change, the category names are passed unchanged, and repeated calls to one accessor return the same object. What moves is the moment of creation: a category is now set up when it is first requested through this class instead of on first contact with it. If some part of the program expects all four categories to exist as soon as a string has been looked up, that would have to be checked, but the comment in `common()` says that the other Res classes use the same category names, so such an expectation would be fragile anyway.

The comments have to keep pace. The class description should say that only the bundle is created at initialisation and that the loggers follow on demand, since otherwise someone may fold the holders back into fields as a tidy-up. The existing remarks in `xmlfw()` and `common()` about the bundle and the shared category names stay true, so I leave them in place, and I add a short remark at the ResourceKey lookup that no logger is involved there.

A test should pin the independence itself rather than the shape of the code. The useful cases are that a string lookup succeeds when `createLogAPI` is made to fail, that a failure for "ds.boot" leaves `common()` usable, and that two calls to `fw()` return the same instance. Since static initialisation happens once per class loader, each failing case needs a fresh loader or its own process, and it needs a way to stand in for `ResourceManager`, which probably takes some setup. I would also check that each accessor asks for its own category, because four near-identical holders are an easy place for a copying slip.

@@ -7,10 +7,16 @@
 
 /**
  * 로깅 API를 가져온다.
+ * <p>
+ * 클래스 초기화 시에는 문자열 번들만 생성한다. 로거는 각각의 홀더 클래스에 두고, 해당 메소드가
+ * 처음 호출될 때 생성한다. 따라서 이 클래스의 문자열 조회는 로거를 생성하지 않는다.
+ * <p>
+ * 한 로거의 생성이 실패해도 문자열 조회와 나머지 로거는 계속 사용할 수 있다. 홀더를 하나로 합치거나
+ * 이 클래스의 필드로 옮기면 이 독립성이 깨진다.
  */
 class Res implements LocalKeys {
 	/**
-	 * 로컬스트링.
+	 * 로컬스트링. 이 클래스를 초기화할 때 생성하는 것은 이 번들뿐이며, 로거 홀더들이 이를 참조한다.
 	 */
 	private static final ResourceStrings res =
 			ResourceManager.getInstance().createResourceStrings(new String[] {"com.zenlatix.ds.common.fw.util"},
@@ -19,26 +25,70 @@
 	/**
 	 * XML Framework 로거.
 	 */
-	private static final ILogAPI xmlfw =
-	        ResourceManager.getInstance().createLogAPI("ds.common.xmlfw", res);
+	private static final class XmlfwLog {
+		/**
+		 * 로거 인스턴스. 홀더가 초기화될 때 한 번만 생성된다.
+		 */
+		static final ILogAPI INSTANCE =
+		        ResourceManager.getInstance().createLogAPI("ds.common.xmlfw", res);
+
+		/**
+		 * 객체 생성 방지.
+		 */
+		private XmlfwLog() {
+		}
+	}
 
 	/**
 	 * 일반 로거.
 	 */
-	private static final ILogAPI common =
-	        ResourceManager.getInstance().createLogAPI("ds.common", res);
+	private static final class CommonLog {
+		/**
+		 * 로거 인스턴스. 홀더가 초기화될 때 한 번만 생성된다.
+		 */
+		static final ILogAPI INSTANCE =
+		        ResourceManager.getInstance().createLogAPI("ds.common", res);
+
+		/**
+		 * 객체 생성 방지.
+		 */
+		private CommonLog() {
+		}
+	}
 
 	/**
 	 * boot 로거.
 	 */
-	private static final ILogAPI boot =
-	        ResourceManager.getInstance().createLogAPI("ds.boot", res);
+	private static final class BootLog {
+		/**
+		 * 로거 인스턴스. 홀더가 초기화될 때 한 번만 생성된다.
+		 */
+		static final ILogAPI INSTANCE =
+		        ResourceManager.getInstance().createLogAPI("ds.boot", res);
+
+		/**
+		 * 객체 생성 방지.
+		 */
+		private BootLog() {
+		}
+	}
 
 	/**
 	 * fw 로거.
 	 */
-	private static final ILogAPI fw =
-	        ResourceManager.getInstance().createLogAPI("ds.common.fw", res);
+	private static final class FwLog {
+		/**
+		 * 로거 인스턴스. 홀더가 초기화될 때 한 번만 생성된다.
+		 */
+		static final ILogAPI INSTANCE =
+		        ResourceManager.getInstance().createLogAPI("ds.common.fw", res);
+
+		/**
+		 * 객체 생성 방지.
+		 */
+		private FwLog() {
+		}
+	}
 
 	/**
 	 * 객체 생성 방지.
@@ -55,6 +105,7 @@
 	 * @return 조회된 문자열
 	 */
 	public static String getString(ResourceKey key) {
+		// Only the bundle is used here; no logger holder is initialised by a string lookup.
 		// key.key is read directly, so a null ResourceKey throws NullPointerException before the
 		// lookup.
 		return res.getString(key.key);
@@ -129,35 +180,45 @@
 	}
 
 	/**
+	 * XML Framework 로거를 반환한다. 로거는 처음 호출할 때 생성된다.
+	 *
 	 * @return xmlfw
 	 */
 	public static ILogAPI xmlfw() {
 		// Unlike the LogAPI holders elsewhere, these loggers are created with this package's
 		// bundle, so messages logged through them can be looked up in it.
-		return xmlfw;
-	}
-
-	/**
+		// The first read of INSTANCE initialises the holder; the JVM makes that happen only once,
+		// also when several threads ask at the same time.
+		return XmlfwLog.INSTANCE;
+	}
+
+	/**
+	 * 일반 로거를 반환한다. 로거는 처음 호출할 때 생성된다.
+	 *
 	 * @return common
 	 */
 	public static ILogAPI common() {
 		// The loggers use the same category names as the other Res classes and differ only in the
 		// bundle they carry, so level settings for a category apply to all of them alike.
-		return common;
-	}
-
-	/**
+		return CommonLog.INSTANCE;
+	}
+
+	/**
+	 * boot 로거를 반환한다. 로거는 처음 호출할 때 생성된다.
+	 *
 	 * @return boot
 	 */
 	public static ILogAPI boot() {
-		return boot;
-	}
-
-	/**
+		return BootLog.INSTANCE;
+	}
+
+	/**
+	 * fw 로거를 반환한다. 로거는 처음 호출할 때 생성된다.
+	 *
 	 * @return fw
 	 */
 	public static ILogAPI fw() {
-		return fw;
+		return FwLog.INSTANCE;
 	}
 
 }
